Reading procedures through the persistence client always brings each procedure's fields along, with a field lookup for every procedure. Code that only needs the procedures themselves, say for an overview, pays for data it never uses. Let a caller choose, when creating the client, to work with procedures without their fields. Saving a procedure through such a client must leave its stored fields alone, and must fail with an unchecked exception if the procedure carries fields, rather than lose them silently. Removing a procedure must still take its fields with it. Clients created as today must behave exactly as before.

At present the client has no setting at all: there is no constructor and no state, only the overridden hooks. populateChildObjects goes straight from the cast to reading the repository id and preparing a field client, and its own comment describes it as a simple lookup by parent id. The base class probably calls this hook once for each procedure it builds, so a list of 200 procedures costs 200 field lookups on top of the list query. Nothing in the method lets a caller say that the fields are not wanted.

The natural place for the choice is the client instance. The hook signatures take only a transaction and a sync object and are presumably fixed by the base class, so an extra argument cannot travel through them. A separate list method that skips the fields would have to repeat loading logic that probably lives in the base class, and would cover only one way of reading. A boolean given at construction reaches every read that goes through the hook. I make it final, so a client cannot change mode between a read and a later save.

Both PersistenceHandler and ProcedureHandler create the client with no arguments. Declaring a constructor that takes a boolean suppresses the implicit empty one, so I have to write the empty one out and let it delegate with true. With true, neither new condition is met and the methods go on as they do now, so those two callers see no difference.

Skipping the load is the easy half; saving is where this could do damage. persistChildObjects takes whatever getFieldList returns as the wanted set of fields, and the rest of the method probably reconciles that against what is stored. A procedure read without its fields would then arrive with an empty list, which looks just like a user having deleted every field. So the same flag has to govern the save, and the check has to come before anything else happens to the list.

In that mode an empty or null list simply means the fields were not loaded, and the method returns. A list with something in it is different: the caller has put fields there and expects them stored. Returning quietly would lose them, and storing them would require guessing how they relate to fields nobody loaded. I throw IllegalStateException, because using the wrong client is a programming mistake rather than a persistence failure. The parent is assumed to be persisted first, so the caller should let the transaction fail rather than swallow the exception.

Take a procedure with three stored fields. Today a read asks for its three fields; if it were saved with an empty list instead, that empty list would be handed on as the full set. With a client created with false, the read returns before the field client is made, and saving the procedure after changing only its own data returns early, so the three fields stay. If the caller adds one field to that procedure and saves, the exception is thrown. With a client created with true, the same save goes on to the parent id as it does now.

Removal should not follow the flag. It works from the procedure's repository id rather than from the loaded list, and skipping it would probably leave field rows with no parent. I leave that method's code alone and give it a comment saying so, since a later reader could easily add the condition there for symmetry. The existing remark about a null list causing a NullPointerException is now true only when fields are included, so it moves below the early return.

Tests should pin down that the empty constructor still loads and stores fields, that a client without fields leaves stored ones intact across a read and save, that it refuses a procedure carrying a field, and that its removal clears the fields too. One thing still to check is what a fresh Procedure holds as its field list: if that is null, callers using the new mode must not iterate it.

@@ -19,10 +19,32 @@
 
 /**
  * Persistence client for Procedure that builds ProcedureList lists. Its child ProcedureFields are
- * stored through PProcedureFieldClient, keyed by the procedure's repository id.
+ * stored through PProcedureFieldClient, keyed by the procedure's repository id. A client can be
+ * told to leave the fields out, for callers that only need the procedures themselves.
  */
 public class PProcedureClient extends PClientPersonal implements HHIdRemapper.RemappingClient {
 
+	/** false when this client neither loads nor stores ProcedureFields */
+	private final boolean includeFields;
+
+	/**
+	 * Create a client that loads and stores procedures with their fields
+	 */
+	public PProcedureClient() {
+		this(true);
+	}
+
+	/**
+	 * Create a client that can leave the ProcedureFields out
+	 * 
+	 * @param includeFields
+	 *            false to load procedures without looking up their fields. Such
+	 *            a client leaves stored fields alone when it saves a procedure.
+	 */
+	public PProcedureClient(boolean includeFields) {
+		this.includeFields = includeFields;
+	}
+
 	/**
 	 * Create a new Procedure
 	 * 
@@ -52,7 +74,8 @@
 
 	/**
 	 * Take the ProcedureFields out of the SyncObject persist them and
-	 * associate them to a parent object
+	 * associate them to a parent object. A client that leaves the fields out
+	 * stores none, and refuses a procedure that carries any.
 	 * 
 	 * @param trans
 	 *            pass in transaction
@@ -62,10 +85,19 @@
 	 */
 	protected void persistChildObjects(Transaction trans, PKSyncObject pkobj)
 			throws PelteRoException {
+		Procedure proc = (Procedure) pkobj;
+		ProcedureFieldList fields = proc.getFieldList();
+		if (!includeFields) {
+			// The fields were never loaded, so an empty list does not mean that the stored ones
+			// should go. Fields set by the caller are refused rather than silently dropped.
+			if (fields != null && fields.iterator().hasNext()) {
+				throw new IllegalStateException(
+						"This client leaves procedure fields out and cannot store them");
+			}
+			return;
+		}
 		// The field list is iterated without a null check, so a procedure with a null field list
 		// throws NullPointerException here.
-		Procedure proc = (Procedure) pkobj;
-		ProcedureFieldList fields = proc.getFieldList();
 		// get parent object id.
 		long parentRepId = proc.getSyncRepositoryId();
 		// ASSUMPTION: the parent object is persisted first,
@@ -87,6 +119,7 @@
 
 	/**
 	 * populate child object and add to procedure simple getlistbyparentid.
+	 * Does nothing in a client that leaves the fields out.
 	 * 
 	 * @param trans
 	 *            transaction
@@ -95,6 +128,9 @@
 	 */
 	protected void populateChildObjects(Transaction trans, PKSyncObject pkobj)
 			throws PelteRoException {
+		if (!includeFields) {
+			return;
+		}
 		Procedure proc = (Procedure) pkobj;
 		long parentRepId = proc.getSyncRepositoryId();
 		// get procedurefield client
@@ -109,6 +145,15 @@
 
 	}
 
+	/**
+	 * Remove the stored fields of a procedure. This also happens in a client
+	 * that leaves the fields out, so that no field outlives its procedure.
+	 * 
+	 * @param trans
+	 *            transaction
+	 * @param pkobj
+	 *            procedure whose fields are removed.
+	 */
 	protected void removeChildObjects(Transaction trans, PKSyncObject pkobj)
 			throws PelteRoException {
 		Procedure proc = (Procedure) pkobj;
